The parcel code in Folder is harder to read than its job warrants. Every value is read back through the same long, heavily bracketed cast. The detail list is created inside the argument of the call that fills it. The creator carries a warning suppression that suppresses nothing, and none of the Parcelable methods are marked as implementing the interface. Please remove the repetition and noise so that the read order is easy to check against the write order. The order, the stored form, the resulting field values and everything callers use must stay as they are.

The constructor that takes a Parcel rebuilds nine single values and one list. Each single value goes through in.readValue with a class loader, then a cast, wrapped in more parentheses than the expression needs. The type appears twice on each line, once in the cast and once in the class loader argument, and seven of the nine lines differ only in the field name. What matters when reading this constructor is the order of the fields, and that is exactly what the boilerplate hides.

The order matters because a Parcel has no field names. If two reads of the same type swap places, nothing fails: reportId and labRequestId are both String, so a mix-up would just put each value in the other's field. FoldersFragment passes exactly those two to its lab report lookup, so such a slip would show up far from its cause. I want the constructor to be a plain column of field names that can be held against writeToParcel at a glance.

The repeated shape calls for one small generic helper that takes the Parcel and the expected class. It calls in.readValue with type.getClassLoader() and returns type.cast of the result. Each line then names its type once, and the cast can no longer disagree with the loader beside it. Because the parameter is Class<T>, the result is typed without an unchecked cast, so the helper needs no suppression of its own.

Switching the strings to writeString and readString would look shorter still, but I rule it out. writeValue puts a type marker ahead of each value and readString does not expect one, so both sides would have to move together and the parcel layout would change. A tidy-up has no business doing that. The writes stay on writeValue, and the reads stay on readValue with the same loaders in the same sequence.

The two primitive fields need a closer look. Today isUploadedByLab is read with a cast to boolean and documentCount with a cast to int, which unboxes the Boolean and the Integer that writeValue stores. With the helper I ask for Boolean.class and Integer.class, and the assignment to the primitive field does the unboxing. If a null ever sat in one of those slots, both forms would throw a NullPointerException on unboxing. A value of the wrong type gives a ClassCastException in both forms too, though Class.cast may word its message differently. I keep the note about unboxing, reworded, because the conversion is now even less visible on the line.

The list line is the most awkward of all: it assigns folderDetail to a new ArrayList inside the argument list of in.readList, and it spells out the full package of FolderDetail, although the field declaration already uses the simple name. I give this its own helper, which creates the list, fills it and returns it. The constructor then has ten assignments of the same form, and the rule that an unparcelled folder always has a list is stated where the list is made.

That rule has a consequence worth keeping in view. A folder whose folderDetail is null goes through dest.writeList as a null list, and on the way back readList adds nothing to the fresh ArrayList. So null comes out as an empty list. It does so today and will afterwards. UploadHistoryFragment checks folderDetail for null and then loops over it, so an empty list is harmless there. Turning it back into null might look more faithful, but it would be a change of behaviour, and I leave it alone.

Take a folder with id "F-2", name "X-rays", isUploadedByLab true, documentCount 3 and a null folderDetail, with the other fields unset. Under the present lines the casts give "F-2" and "X-rays", true and 3 after unboxing, null for the unset strings, and an empty ArrayList. Under the new lines type.cast passes the two strings through unchanged and returns null for null, Boolean and Integer unbox to true and 3, and the list helper returns its empty ArrayList. With two FolderDetail entries instead, both versions append the two in order, using FolderDetail's class loader.

The creator has its own clutter. The @SuppressWarnings for "unchecked" sits on a method that only calls new Folder(in), so there is nothing unchecked to silence, and a suppression without a cause makes readers look for one. The stray blank lines, the brackets around new Folder[size] and the semicolon on its own line go as well. CREATOR keeps its name, type and public static final nature, since the platform looks it up by that name. The explicit null initialiser on folderDetail goes too, because an object field starts as null anyway and new Folder() still leaves it null.

I also mark createFromParcel, newArray, writeToParcel and describeContents with @Override. At present nothing on those methods says they belong to Parcelable, and a mistake in a signature is reported only as a missing implementation on the class. The annotation says what the method is for and lets the compiler point at the method itself. It has no effect at run time.

Both helpers are private and static, so the type gains nothing that callers can see, and the public fields and both constructors keep their signatures. A test should write a folder with a different value in every field, rewind the Parcel, read it back through CREATOR and compare field by field; distinct strings are essential, since equal ones would hide a swap. It should also pin the null cases: unset strings stay null, and a null folderDetail returns as an empty list. Such a test needs a real or simulated Android Parcel, and whether the unit test setup provides one still has to be checked.

@@ -53,44 +53,39 @@
      */
     @SerializedName("folderDetail")
     @Expose
-    public List<FolderDetail> folderDetail = null;
-    public final static Parcelable.Creator<Folder> CREATOR = new Creator<Folder>() {
+    public List<FolderDetail> folderDetail;
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Parcelable.Creator<Folder> CREATOR = new Creator<Folder>() {
+        @Override
         public Folder createFromParcel(Parcel in) {
             return new Folder(in);
         }
 
+        @Override
         public Folder[] newArray(int size) {
-            return (new Folder[size]);
+            return new Folder[size];
         }
-
-    }
-    ;
+    };
 
     protected Folder(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.uploadedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.uploadedOn = ((String) in.readValue((String.class.getClassLoader())));
-        // The cast to boolean unboxes the Boolean that writeValue stored; documentCount below is
-        // unboxed the same way with an int cast.
-        this.isUploadedByLab = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.reportId = ((String) in.readValue((String.class.getClassLoader())));
-        this.labRequestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.documentCount = ((int) in.readValue((Integer.class.getClassLoader())));
-        this.documentDate = ((String) in.readValue((String.class.getClassLoader())));
-        // The list is created before readList appends to it, so the field is non-null afterwards;
-        // each item is rebuilt with FolderDetail's class loader.
-        in.readList(this.folderDetail = new ArrayList<>(), (com.elnobex.data.network.model.upload.FolderDetail.class.getClassLoader()));
+        this.id = readValue(in, String.class);
+        this.name = readValue(in, String.class);
+        this.uploadedBy = readValue(in, String.class);
+        this.uploadedOn = readValue(in, String.class);
+        // The assignment unboxes the Boolean that writeValue stored; documentCount below is
+        // unboxed the same way from an Integer.
+        this.isUploadedByLab = readValue(in, Boolean.class);
+        this.reportId = readValue(in, String.class);
+        this.labRequestId = readValue(in, String.class);
+        this.documentCount = readValue(in, Integer.class);
+        this.documentDate = readValue(in, String.class);
+        this.folderDetail = readFolderDetail(in);
     }
 
     public Folder() {
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
@@ -104,8 +99,26 @@
         dest.writeList(folderDetail);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads the next value stored with writeValue; a stored null comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Never returns null: a list that was null when written comes back empty. Each item is rebuilt
+     * with FolderDetail's class loader.
+     */
+    private static List<FolderDetail> readFolderDetail(Parcel in) {
+        List<FolderDetail> details = new ArrayList<>();
+        in.readList(details, FolderDetail.class.getClassLoader());
+        return details;
+    }
+
 }
